The postal code view lets its errors outlive their cause. Typing a correction removes the error styling from the field but leaves the old error text on screen, and a location error leaves the field styled as wrong after an earlier postal code error. Either error also stays up while the next request runs. Separately, the keyboard's Done action submits even when the submit button is disabled or hidden, so a request can be sent twice or with an empty field. Errors should go away once they no longer apply, and Done should submit only when the button could.

The view has three pieces of error output: the error flag on the field, the postal code error text and the location error text. At present each method sets whichever of these its author thought of. showPostalCodeError sets all three, showLocationError sets the two texts and leaves the flag alone, and afterTextChanged resets the flag and leaves both texts alone. No single place says which error is current, so the three can drift apart, and two ordinary sequences make them do so.

The first is a correction. Suppose the field holds 9410 and the caller reports an error through showPostalCodeError. The flag becomes true and postalCodeError becomes VISIBLE. The user types another digit, so the text is 94105. Today afterTextChanged keeps the submit button visible and sets the flag to false, but postalCodeError stays VISIBLE. The field looks fine while the message below still complains about a value that is gone. The comment on that method even records that the text keeps its visibility, so this is how the code is written and not a slip in a condition.

The second is a change of route. After that same postal code error, the user gives up on typing and tries the location button, and the caller ends with showLocationError. The postal code text goes to GONE and the location text to VISIBLE, yet nothing resets the flag, so it stays true. The field is then marked as wrong with no message that explains why.

I could fix these with one more assignment in each method: hide postalCodeError in afterTextChanged and reset the flag in showLocationError. That works for today's cases, but it keeps the arrangement that caused them, where every method must remember every output. I prefer to hold one private value that says what the view is telling the user, namely nothing, a postal code error or a location error, and to derive the flag and both visibilities from it in one function. Two errors at once then can't be expressed, and a method only has to say what is current.

A small private sealed class suits this better than an enum plus a separate string, because the text belongs to the error and has no meaning without one. The text stays nullable, since both public methods accept String? and a null error today still makes the message view visible with empty content. That result stays the same: the kind of message decides visibility, and whether the text is null does not enter into it.

Typing should dismiss only the postal code error. That error describes the text in the field, so any change to the text makes it stale. A location error is about the other route and is just as true after a keystroke, and today typing leaves it on screen, so I keep that. This means afterTextChanged has to check which message is current before it clears anything. With a location error showing, typing leaves locationButtonError VISIBLE, and the flag is already false because the location message never sets it.

The start of a request is the third moment when an error expires. toggleLoading(true) currently only disables the two buttons, so the previous failure stays beside them while the retry runs. If the caller then finishes with just toggleLoading(false), the old failure is still there afterwards. Clearing the message when loading starts solves both. Clearing it on toggleLoading(false) would be wrong, because both error methods call that right after they set their message and would wipe it at once. So only the true case clears, and a caller that passes false sees the message it had before.

The Done action is a separate symptom of the same loose state. It calls performClick() on the submit button without any check, and on Android performClick() runs the listener whether or not the view is enabled or visible. Touch input respects those states, the keyboard path does not. If the caller disables the buttons through toggleLoading(true) in its submit listener, pressing Done twice runs that listener twice. With the button INVISIBLE because the field has been emptied, Done still submits an empty value.

For the guard I read the button itself, its isEnabled and its visibility, and keep no separate loading flag or second emptiness test. The rule wanted is that Done can do what the button can do, and asking the button states that directly. It also can't disagree with the layout's starting state, whatever that is. With 94105 in the field and no request running, the button is enabled and VISIBLE, so Done clicks it as before. While loading, isEnabled is false and Done does nothing.

I keep returning true for Done even when nothing is clicked. Returning false would hand the action back to the default handling, which for Done usually closes the keyboard, and that would be a new behaviour nobody needs here. Today the action is always consumed, and it stays that way. Other action ids still return false. The comment above the listener ties the return value to the click, so it has to be reworded.

The public surface doesn't move: the same methods take the same parameters. Generated binding classes for a product feed layout and for a postal code dialog refer to this view by type, and they are unaffected. What callers will notice is the earlier disappearance of messages and the silent Done. I should still check that no caller reports an error first and calls toggleLoading(true) afterwards, since that order would now hide the error, though it is probably not used. The message views probably start as GONE in the layout, which is the value rendering gives them when there is no message.

Tests should pin the sequences and not only single calls. A postal code error followed by a text change leaves the flag false and postalCodeError GONE. A postal code error followed by a location error leaves the flag false and only the location text VISIBLE. A location error survives typing but not toggleLoading(true). Either error survives the toggleLoading(false) inside its own method. For Done, a counting listener should see one call with text present, none after the text is cleared and none while loading, with the action consumed each time.

@@ -1,10 +1,10 @@
 /*
  * A compound view that collects a postal code, either typed into a text field or obtained through
  * a location button, and shows at most one of its two error messages at a time. Typing in the
- * field decides whether the submit button is visible and clears the field's error flag, and the
- * keyboard's Done action clicks the submit button. Callers assign the click listeners, call
- * toggleLoading(true) while a request runs, and then call one of the error methods, which also
- * re-enable both buttons.
+ * field decides whether the submit button is visible and dismisses a postal code error, and the
+ * keyboard's Done action clicks the submit button if it is enabled and visible. Callers assign the
+ * click listeners, call toggleLoading(true) while a request runs, which dismisses either error,
+ * and then call one of the error methods, which also re-enable both buttons.
  */
 package com.dorrenia.wish.ui.view
 
@@ -32,6 +32,23 @@
      * view; it is declared before init, so it already exists when init runs.
      */
     private val binding = RequestPostalCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the view is telling the user. It is one value rather than a flag per error view, so the
+     * two errors can't be shown together.
+     */
+    private sealed class Message {
+        object None : Message()
+        class PostalCode(val text: String?) : Message()
+        class Location(val text: String?) : Message()
+    }
+
+    private var message: Message = Message.None
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
     /**
      * The setter stores the listener and applies it to the container; assigning null removes the
      * click listener.
@@ -55,12 +72,16 @@
     init {
         binding.field.isErrored = false
         binding.field.addTextChangedListener(this)
-        // Done returns true, which consumes the action after clicking submit; every other action
-        // returns false and keeps its default handling.
+        // Done always returns true, which consumes the action, but it clicks submit only while the
+        // button is enabled and visible, because performClick() itself checks neither. Every other
+        // action returns false and keeps its default handling.
         binding.field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) = when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> true.also {
-                    binding.submitButton.performClick()
+                    val submitButton = binding.submitButton
+                    if (submitButton.isEnabled && submitButton.visibility == VISIBLE) {
+                        submitButton.performClick()
+                    }
                 }
                 else -> false
             }
@@ -75,24 +96,26 @@
      * Showing the postal code error hides the location error, so only one message is visible.
      */
     fun showPostalCodeError(error: String?) {
-        binding.field.isErrored = true
-        binding.postalCodeError.text = error
-        binding.postalCodeError.visibility = VISIBLE
-        binding.locationButtonError.visibility = GONE
-        toggleLoading(false)
-    }
-
-    fun showLocationError(error: String?) {
-        binding.locationButtonError.text = error
-        binding.locationButtonError.visibility = VISIBLE
-        binding.postalCodeError.visibility = GONE
+        message = Message.PostalCode(error)
         toggleLoading(false)
     }
 
     /**
-     * Disables both buttons while loading and enables them again otherwise.
+     * Showing the location error hides the postal code error and clears the field's error flag.
+     */
+    fun showLocationError(error: String?) {
+        message = Message.Location(error)
+        toggleLoading(false)
+    }
+
+    /**
+     * Disables both buttons while loading and enables them again otherwise. Starting to load also
+     * dismisses the current error, which belongs to an earlier request.
      */
     fun toggleLoading(isLoading: Boolean) {
+        if (isLoading) {
+            message = Message.None
+        }
         binding.locationButtonContainer.isEnabled = !isLoading
         binding.submitButton.isEnabled = !isLoading
     }
@@ -102,8 +125,9 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Submit becomes INVISIBLE rather than GONE, so it keeps its layout space; the postal code
-     * error text keeps its current visibility here.
+     * Submit becomes INVISIBLE rather than GONE, so it keeps its layout space. A postal code error
+     * is dismissed, because it describes text that has since changed; a location error doesn't
+     * depend on the text and stays.
      */
     override fun afterTextChanged(editable: Editable?) {
         binding.submitButton.visibility = if (editable != null && editable.isNotEmpty()) {
@@ -112,6 +136,23 @@
             INVISIBLE
         }
 
-        binding.field.isErrored = false
+        if (message is Message.PostalCode) {
+            message = Message.None
+        }
+    }
+
+    /**
+     * Updates both error texts and the field's error flag together, so they always agree.
+     */
+    private fun renderMessage() {
+        val current = message
+        binding.field.isErrored = current is Message.PostalCode
+        binding.postalCodeError.visibility = if (current is Message.PostalCode) VISIBLE else GONE
+        binding.locationButtonError.visibility = if (current is Message.Location) VISIBLE else GONE
+        when (current) {
+            is Message.PostalCode -> binding.postalCodeError.text = current.text
+            is Message.Location -> binding.locationButtonError.text = current.text
+            Message.None -> Unit
+        }
     }
 }
